The milk bottle's behaviour cannot be changed without rebuilding the mod. Today it always advertises itself as a fluid container to other mods' tanks and pipes, and it always appears in the Food & Drinks creative tab. Pack makers who run their own fluid handling, or who want to hide the item, have no way to turn either off.

Both should become switchable through a config file that the mod loader manages. Both switches must be on by default, so existing setups behave exactly as they do now.

The entry point hard-wires two things about the milk bottle. `registerCapabilities` always registers `Capabilities.FluidHandler.ITEM` for `ModItems.MILK_BOTTLE.get()`, so every bottle stack is exposed as a fluid container through a `MilkBottleFluidHandler`. `addCreativeTabItems` always puts the bottle into `CreativeModeTabs.FOOD_AND_DRINKS`. The constructor receives a `ModContainer` but never uses it. Because no config is registered, neither of these decisions can be reached from outside the code.

The cleanest fix fits the entry point's existing role. It already wires everything onto the mod bus, so it can also own the config spec. I will build a `ModConfigSpec` with a `milk_bottle` section holding two boolean values, `exposeFluidHandler` and `showInCreativeTab`, both defaulting to `true`. The constructor registers the spec with `modContainer.registerConfig`. The two handlers then check the values before they act.

The config type is the real decision. The capability toggle is read inside `RegisterCapabilitiesEvent`, which fires during mod loading, well before a world exists. A SERVER config would not be loaded yet, and `.get()` on an unloaded value throws. The mod loader provides `ModConfig.Type.STARTUP` for exactly this case: values that are loaded as soon as the spec is registered and that may steer registration. That is why I register the spec as the first statement of the constructor, ahead of the deferred registers and listeners. The creative tab toggle is read much later, when tabs are built, so any type would work for it. Keeping both in one startup spec means one file and one place to look. A COMMON config is the other option the code might suggest. I avoid it because its load timing relative to capability registration is less clearly defined, and the capability toggle is the one that matters.

I thought about gating the item registration itself. That would change what `ModItems` registers, which saved worlds and other files rely on, so it is out. The bottle stays registered in every case. Only its capability and its creative tab entry become optional. When the capability toggle is off, `registerCapabilities` returns early and registers nothing for the bottle. The item still exists and can be drunk, but other mods asking for its fluid handler get nothing back. When the tab toggle is off, the `FOOD_AND_DRINKS` branch simply does not call `event.accept`.

Here are two examples. With a fresh or untouched config, both values read `true`. `registerCapabilities` registers the handler exactly as today, and the Food & Drinks tab receives the milk bottle exactly as today. With `exposeFluidHandler = false` and `showInCreativeTab = true`, the capability event registers nothing for the bottle, but the tab still shows it. Flipping only `showInCreativeTab` to `false` keeps the fluid handler and leaves the bottle out of the tab. Other tabs are unaffected either way, because the handler only ever touched `FOOD_AND_DRINKS`.

The values are public static fields on the mod class, next to `MODID` and `LOGGER`, so other parts of the mod can read them later if needed. I build the spec in a static initializer with a local builder, so nothing half-built leaks out as a field. The comments passed to the builder become the explanations pack makers see in the generated file, so they should say plainly what each switch does. The file's header comment describes what the constructor attaches and in which order. It also needs to mention that the config is registered first, and why, or it would become incomplete and misleading about ordering.

Edge cases: both switches are declared with `define`, so a malformed entry in the file is corrected back to the default by the config system rather than crashing startup. Because STARTUP values are read once at load, changing them needs a game restart. That is acceptable, since capability registration cannot be redone at runtime anyway.

One thing still has to be checked. The test harness constructs the mod class through a stand-in `Game`, which probably supplies its own container. If that stand-in's `registerConfig` does not load the spec, the `.get()` calls in the two handlers would throw when its events fire. That needs confirming, and the stub may need to load the spec.

A test should pin down three things. With default values, the milk bottle still has a fluid handler capability and still appears in `FOOD_AND_DRINKS`. With `exposeFluidHandler` set to `false`, the capability lookup on a bottle stack comes back empty. With `showInCreativeTab` set to `false`, the tab contents no longer include the bottle while the item itself remains registered.

@@ -2,7 +2,9 @@
  * Mod entry point that wires the registries and listeners onto the mod event bus. The constructor
  * attaches the item, attachment and fluid registers first, then listens for setup, payload,
  * creative tab and capability events. The capability and tab handlers call MILK_BOTTLE.get(),
- * which depends on those events firing after item registration.
+ * which depends on those events firing after item registration. Before any of that, the constructor
+ * registers a STARTUP config so its values are already loaded when the capability and creative tab
+ * handlers read them; both milk bottle switches default to on.
  */
 package com.tortetro.stevethirsty;
 
@@ -14,9 +16,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,7 +32,29 @@
     public static final String MODID = "stevethirsty";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ModConfigSpec.BooleanValue MILK_BOTTLE_FLUID_HANDLER;
+    public static final ModConfigSpec.BooleanValue MILK_BOTTLE_IN_CREATIVE_TAB;
+    public static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        // Startup values are read during registration events, so they live in a STARTUP spec
+        // that is loaded as soon as it is registered.
+        final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("milk_bottle");
+        MILK_BOTTLE_FLUID_HANDLER = builder
+                .comment("Expose milk bottles as fluid containers to tanks, pipes and other fluid handlers.",
+                        "Requires a restart to take effect.")
+                .define("exposeFluidHandler", true);
+        MILK_BOTTLE_IN_CREATIVE_TAB = builder
+                .comment("Show the milk bottle in the Food & Drinks creative tab.")
+                .define("showInCreativeTab", true);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
+
     public SteveMod(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
+
         ModItems.ITEMS.register(modEventBus);
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModFluids.FLUID_TYPES.register(modEventBus);
@@ -58,7 +84,11 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each milk bottle stack gets its own MilkBottleFluidHandler that wraps that stack.
+        // Each milk bottle stack gets its own MilkBottleFluidHandler that wraps that stack, unless
+        // the config turns the fluid handler off; the item itself stays registered either way.
+        if (!MILK_BOTTLE_FLUID_HANDLER.get()) {
+            return;
+        }
         event.registerItem(
                 Capabilities.FluidHandler.ITEM,
                 (stack, ctx) -> new MilkBottleFluidHandler(stack),
@@ -67,7 +97,7 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && MILK_BOTTLE_IN_CREATIVE_TAB.get()) {
             event.accept(ModItems.MILK_BOTTLE.get());
         }
     }
